A rubber band drag can only toggle the selection. Every element the band covers flips its state, so anything already selected when the press happens gets deselected as soon as the band passes over it. That makes it impossible to grow an existing selection by dragging over an area that overlaps it, which is the usual behaviour for a modifier-drag. The band selection should offer an additive mode, chosen when the band is created, in which elements selected at press time stay selected and only unselected elements join as the band covers them. Today's toggling stays the default.

Each drag fills `selected` from `selectWithin`, clears edge-end kinds (9 and 10), and walks the dependents of every dirty index. The apply loop then calls `editor.view.selection.toggle(i)` wherever `selected[i] != previous[i]`. The comment above that test says it plainly: selection is toggled rather than set, so an element that was selected before the drag becomes deselected while the band covers it. The toggle is what lets the band undo itself as it shrinks. It is also why there is no way to add to a selection. The band has no idea what was selected before it started.

The fix is to remember the press-time state and never touch it. I take the snapshot in the constructor, right after `count` is read from `getElementCount()`. I fill a `boolean[count]` from `editor.view.selection.isSelected(i)`, but only when the new `additive` flag is set, so the default path allocates nothing extra. The existing two-argument constructor delegates with `false`. SelectTool constructs the band with `new RubberBandSelection(this, point)`, so that call keeps compiling and keeps toggling. A future modifier-drag path can pass `true`.

I considered computing the final state as `initial[i] || selected[i]` and setting the selection directly instead of toggling. The selection is only ever driven through `toggle` here, and the isDirty/ToggleSelectionVisitor bookkeeping assumes that each index flips exactly when `selected` and `previous` differ. Keeping toggles and excluding the press-time-selected indices fits that model with the least disturbance.

Excluding them takes two guards, because either one alone leaves a hole. In the filter loop, an element selected at press time gets `selected[i] = false`, like the edge ends. That keeps `isDirty(i)` false for it, so its dependents are not walked just because the band covers something whose state never changes. That alone is not enough. ToggleSelectionVisitor writes `owner.selected[idx]` for dependents, and when it does so for an index the loop has already passed, that index can end up true again before the apply loop. So the apply loop also skips the toggle when `additive && initial[i]`. That guard is the real guarantee: an element selected at press time can never be toggled during an additive drag. I still assign `previous[i] = selected[i]` for those indices so the bookkeeping stays uniform. Since they are never toggled, `isSelected` stays true for them, and `isDirty` only becomes true if a dependent walk sets `selected` again. Even then the apply guard blocks the toggle.

Take an example. Element 3 is selected at press time, element 5 is not, and the first drag covers both. At present, `selected[3]` and `selected[5]` are true and both `previous` values are false, so both toggle. Element 3 ends up deselected and 5 selected. In additive mode, `selected[3]` is forced to false and guarded anyway, so it stays selected. Element 5 toggles on as before. If the next drag shrinks the band off element 5, `selected[5]` goes false while `previous[5]` is true, so it toggles back off in both modes. Retracting the band still undoes only what the band added.

Edge cases. The snapshot uses the same `count` as the two arrays, so the indices line up, and elements created after the press are outside all three arrays just as they are today. Edge ends (kinds 9 and 10) are already cleared before the additive check, so nothing changes for them. `end()` only clears the selection area and needs nothing more. The header comment, the class javadoc and the comment in the apply loop describe unconditional toggling, so each needs to mention the additive mode to stay true.

What else has to change is probably only the caller that decides when to pass `true`. That is a choice for SelectTool and belongs in a separate step. This change just makes the mode available.

A test should pin down a few things. With additive off, a selected element under the band is deselected, as today. With additive on, it stays selected through every drag. An unselected element toggles on and off as the band covers and uncovers it in both modes. A test should also check that a press-time-selected element reached through a dependent walk is still not toggled.

@@ -3,7 +3,8 @@
  * elements lie inside it. It then drops edge-end kinds, and for each element whose membership
  * changed it walks that element's dependents with ToggleSelectionVisitor. Finally it toggles every
  * index whose result differs from the previous drag. selected and previous hold, per view index,
- * this drag's result and the last drag's result.
+ * this drag's result and the last drag's result. In additive mode, elements that were selected at
+ * press time are left out of the band and are never toggled, so the band only adds to them.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 /**
  * Selects the elements inside a rubber band rectangle. Selection changes are
  * propagated to the labels, edges and nails that depend on a changed element.
+ * By default covered elements are toggled; in additive mode elements that were
+ * selected when the band started always stay selected.
  */
 final class RubberBandSelection extends EditStep {
     private int count;
@@ -25,14 +28,34 @@
     boolean previous[];
 
     final SelectTool editor;
+
+    /** When true, elements selected at press time are never toggled. */
+    private final boolean additive;
+
+    /** Selection state per view index at press time; only filled in additive mode. */
+    private boolean initial[];
     
     RubberBandSelection(SelectTool ed, Point2D p) {
+        this(ed, p, false);
+    }
+
+    /**
+     * @param additive when true, the band only adds to the selection: elements selected at press
+     *                 time stay selected while the band covers them instead of being toggled off.
+     */
+    RubberBandSelection(SelectTool ed, Point2D p, boolean additive) {
         super(ed);
         this.editor = ed;
         origin = (Point2D) p.clone();
         // The element count is captured at press time; both arrays are sized from it on the first
         // drag.
         count = editor.view.templateView.getElementCount();
+        this.additive = additive;
+        if (additive) {
+            initial = new boolean[count];
+            for (int i = 0; i < count; ++i)
+                initial[i] = editor.view.selection.isSelected(i);
+        }
     }
 
     /**
@@ -73,15 +96,21 @@
             int type = editor.view.templateView.getKind(i);
             if (type == 9 || type == 10)
                 selected[i] = false;
+            // In additive mode an element selected at press time never changes, so it is kept
+            // out of the band and its dependents are not walked on its account.
+            if (additive && initial[i])
+                selected[i] = false;
             if (isDirty(i))
                 propagate(i);
         }
 
         // Apply
         for (int i = 0; i < count; ++i) {
-            // Selection is toggled rather than set, so an element that was selected before the
-            // drag becomes deselected while the band covers it.
-            if (selected[i] != previous[i])
+            // Selection is toggled rather than set, so without additive mode an element that was
+            // selected before the drag becomes deselected while the band covers it. In additive
+            // mode elements selected at press time are never toggled, even if a dependent walk
+            // marked them.
+            if (selected[i] != previous[i] && !(additive && initial[i]))
                 editor.view.selection.toggle(i);
             previous[i] = selected[i];
         }
